The survey route plugin always builds and registers the reference point feature next to the survey routes: a layer with its own controller, a handle source, a tool and a popup contributor under the reference point key. It also starts the reference point graphics mapper. An application setup without GPS reference points, such as a lighter edition, cannot leave this out. It still gets the reference point tool and layer. It should be possible to switch reference points off when constructing the plugin. Existing setups must keep exactly today's behaviour, and callers need a way to ask whether reference points are present.

Today, start wires two features with no option to separate them. The survey part builds the active route mapper, the candidate segment mapper, the composite root and the survey layer controller, and registers them under ID. The reference point part builds a ReferencePointTool, a ReferencePointGraphicsMapper, which it starts at once, a second DefaultLayerController and a ReferencePointPopupMenuContributor, and registers them under ReferencePointTool.ID. The constructor only stores collaborators, so no field tells start to skip the second half. Every application that constructs the plugin therefore gets reference points, whether or not it has GPS support.

This matters because the plugin is constructed from more than one application. Besides the full site survey application there is a lite application that builds a SurveyRoutePlugin the same way. A reduced edition is exactly where a reference point tool, its layer and its popup entries are unwanted. The started mapper also listens to the map repository for no benefit there.

The option belongs in the constructor. The plugin already treats the constructor as the place where its configuration is fixed, and start reads only fields. I add a final boolean field, referencePointsEnabled, and a second constructor taking all of today's parameters plus that flag. The existing fifteen-argument constructor stays and delegates with true. Every current call site therefore compiles unchanged and gets exactly the registrations it gets now. I do not make it a setter: flipping it after start would leave registrations that no longer match the field.

Another approach is to pull all reference point work into one private method and call it once at the end of start when the flag is set. That reads more cleanly, but it moves every ReferencePointTool.ID registration after the survey ones. Today the calls are interleaved. The reference layer and its controller come after the visibility controllers. The reference handle source follows the survey handle source. The reference tool follows the survey tool. The reference popup contributor comes last. I cannot be sure the plugin manager only keys these by ID. It may keep insertion order for layers or tools, and the map view or export code may depend on that. So I keep the creation and registration code where it is and guard it in place. Each reference point registration sits in its own if on the flag. With the flag on, the sequence of pluginManager calls is the same as today.

For the construction block, the objects are needed later at registration time. I declare referencePointTool, referencePointGraphicsMapper, referencePointLayerController and referencePointPopupMenuContributor as locals initialised to null. I fill them inside one if block on the flag. The popup contributor loses its final modifier, because a local assigned null and then reassigned cannot be final. Nothing in start reads it from an inner class, so that does no harm. The mapper's start call moves inside the block, so a disabled plugin never starts listening. The layer element is still created inside the addLayer call, as before, and is now guarded too. With the flag off, none of the null locals is ever read. Every use sits behind the same condition.

The survey side is untouched. The survey layer, its controller, both visibility controllers, the survey handle source, the survey tool and both survey popup contributors are still built and registered unconditionally. The visibility listener is wired the same way. The shared SurveyRouteBehavior still feeds both the tool and the GPS survey controller. The flag only concerns what ReferencePointTool.ID covers.

For callers I add isReferencePointsEnabled. Code that builds tool selection actions or layer selection entries can then ask the plugin instead of probing the manager. Tool setup adds selection actions by plugin ID, so something there probably looks up the reference tool key as well. That still has to be checked once an application actually passes false. Report and export code guards survey lookups with isNotNullAndVisible, which suggests a missing controller is already tolerated. The reference point key probably needs the same care wherever it is read.

Two examples. An application using the existing constructor gets referencePointsEnabled true. start then makes the same thirteen registration calls as today, five of them under ReferencePointTool.ID: addLayer, addLayerController, addHandleSource, addTool and addHandlePopupMenuContributor. An application using the new constructor with false gets only the eight survey calls. Those are addLayer and addLayerController under ID, the two visibility controllers, and the handle source, tool and two popup contributors under ID. The manager probably returns null for any lookup under ReferencePointTool.ID, and no reference point mapper is started.

Comments need mending. The class header says a second set is registered for reference points, which is no longer always true. I reword it to say this happens unless reference points are switched off through the constructor. The constructor javadoc now describes both constructors. The comment above the reference point registrations notes that each entry is guarded and keeps its position relative to the survey entries. I also add a short javadoc on the new field saying that false means nothing is created under ReferencePointTool.ID.

There are a few edge cases. createReferencePointsHandleSource is only reached inside the guard, so it never receives a null controller. The gpsPointDialogFactory and gpsObservationSource fields are still stored when reference points are off. With the flag off they are only handed to reference point parts that are never built, so a caller may pass null for them. I do not add null checks, because the fifteen-argument path still expects real values exactly as today.

A test should pin down both paths with a recording PluginManager. With the old constructor, the ordered list of registration keys must equal today's list, including the interleaving of ID and ReferencePointTool.ID entries. With false, the list must hold exactly the eight survey registrations in their current order and nothing under ReferencePointTool.ID. isReferencePointsEnabled must report true for the old constructor and whatever was passed to the new one.

@@ -2,9 +2,10 @@
  * Wires the survey route feature into the plugin manager. start builds graphics mappers for all
  * stored routes, for the route being recorded and for the candidate next segment, and combines
  * them under one survey layer. It then registers that layer with its layer controller, visibility
- * controllers, handle source, tool and popup contributors under ID. A second set of layer, handle
- * source, tool and popup contributor is registered for reference points under
- * ReferencePointTool.ID. The same recorder, presentation model, executor and visibility model are
+ * controllers, handle source, tool and popup contributors under ID. Unless reference points are
+ * switched off through the constructor, a second set of layer, handle source, tool and popup
+ * contributor is registered for reference points under ReferencePointTool.ID. The same recorder,
+ * presentation model, executor and visibility model are
  * handed to every component built, and the constructor only stores them, so nothing exists until
  * start runs.
  */
@@ -76,9 +77,14 @@
     private final GpsPointDialogFactory gpsPointDialogFactory;
     private final GpsObservationSource gpsObservationSource;
     private final GpsRunStatusController gpsRunStatusController;
-
-    /**
-     * Only stores collaborators. All mappers, tools and layers are created in start.
+    /**
+     * When false, start creates and registers nothing under ReferencePointTool.ID.
+     */
+    private final boolean referencePointsEnabled;
+
+    /**
+     * Only stores collaborators, with reference points enabled. All mappers, tools and layers are
+     * created in start.
      */
     public SurveyRoutePlugin(SurveyRepository surveyRepository,
             SurveyRecorder surveyRecorder,
@@ -95,6 +101,33 @@
             GpsPointDialogFactory gpsPointDialogFactory,
             GpsObservationSource gpsObservationSource,
             GpsRunStatusController gpsRunStatusController) {
+        this(surveyRepository, surveyRecorder, graphicsUpdater, mapPresentationModel,
+                surveyVisibilityModel, scanningStatus, commandExecutor, handleSource,
+                handleSystem, levelsSelection, accessPointPositionEstimator, mapRepository,
+                gpsPointDialogFactory, gpsObservationSource, gpsRunStatusController, true);
+    }
+
+    /**
+     * Only stores collaborators. All mappers, tools and layers are created in start. With
+     * referencePointsEnabled false, no reference point layer, layer controller, handle source,
+     * tool or popup contributor is built or registered.
+     */
+    public SurveyRoutePlugin(SurveyRepository surveyRepository,
+            SurveyRecorder surveyRecorder,
+            GraphicsUpdater graphicsUpdater,
+            MapPresentationModel mapPresentationModel,
+            SurveyVisibilityModel surveyVisibilityModel,
+            ScanningStatus scanningStatus,
+            CommandExecutor commandExecutor,
+            SingleHandleSource handleSource,
+            HandleSystem handleSystem,
+            LevelsSelection levelsSelection,
+            AccessPointPositionEstimator accessPointPositionEstimator,
+            MapRepository mapRepository,
+            GpsPointDialogFactory gpsPointDialogFactory,
+            GpsObservationSource gpsObservationSource,
+            GpsRunStatusController gpsRunStatusController,
+            boolean referencePointsEnabled) {
 
         this.surveyRepository = surveyRepository;
         this.surveyRecorder = surveyRecorder;
@@ -111,6 +144,7 @@
         this.gpsPointDialogFactory = gpsPointDialogFactory;
         this.gpsObservationSource = gpsObservationSource;
         this.gpsRunStatusController = gpsRunStatusController;
+        this.referencePointsEnabled = referencePointsEnabled;
     }
 
     @Override
@@ -144,18 +178,26 @@
                 surveylayerController, accessPointPositionEstimator,
                 new GpsSurveyController(surveyRouteBehavior, gpsRunStatusController));
 
-        ReferencePointTool referencePointTool = new ReferencePointTool(
-                commandExecutor, mapPresentationModel, gpsPointDialogFactory, mapRepository, surveyRepository, gpsObservationSource);
-
-        ReferencePointGraphicsMapper referencePointGraphicsMapper = new ReferencePointGraphicsMapper(
-                mapPresentationModel, mapRepository,
-                new DefaultReferencePointGraphicsFactory(mapPresentationModel));
-        referencePointGraphicsMapper.start();
-        DefaultLayerController referencePointLayerController = new DefaultLayerController();
-
-        final ReferencePointPopupMenuContributor referencePointPopupMenuContributor = new ReferencePointPopupMenuContributor(
-                gpsPointDialogFactory, mapRepository, surveyRepository, commandExecutor
-        );
+        // The reference point parts stay null when reference points are switched off; every use
+        // below is guarded by the same flag.
+        ReferencePointTool referencePointTool = null;
+        ReferencePointGraphicsMapper referencePointGraphicsMapper = null;
+        DefaultLayerController referencePointLayerController = null;
+        ReferencePointPopupMenuContributor referencePointPopupMenuContributor = null;
+        if (referencePointsEnabled) {
+            referencePointTool = new ReferencePointTool(
+                    commandExecutor, mapPresentationModel, gpsPointDialogFactory, mapRepository, surveyRepository, gpsObservationSource);
+
+            referencePointGraphicsMapper = new ReferencePointGraphicsMapper(
+                    mapPresentationModel, mapRepository,
+                    new DefaultReferencePointGraphicsFactory(mapPresentationModel));
+            referencePointGraphicsMapper.start();
+            referencePointLayerController = new DefaultLayerController();
+
+            referencePointPopupMenuContributor = new ReferencePointPopupMenuContributor(
+                    gpsPointDialogFactory, mapRepository, surveyRepository, commandExecutor
+            );
+        }
 
         // Local composite that collects all routes, then the candidate segment, then the active
         // route, in that order.
@@ -191,16 +233,25 @@
         pluginManager.addLayerController(TESTING_VISIBILITY_ID,  new TestingSurveyVisibilityController(surveyVisibilityModel));
 
         // Reference point graphics get their own layer controller, so their layer can be toggled
-        // apart from the survey layer.
-        pluginManager.addLayer(ReferencePointTool.ID, referencePointLayerController.createElement(LazyMapperGraphicsElement.create(referencePointGraphicsMapper, graphicsUpdater), graphicsUpdater));
-        pluginManager.addLayerController(ReferencePointTool.ID, referencePointLayerController);
+        // apart from the survey layer. Each reference point entry is registered only when
+        // reference points are enabled, keeping its place relative to the survey entries.
+        if (referencePointsEnabled) {
+            pluginManager.addLayer(ReferencePointTool.ID, referencePointLayerController.createElement(LazyMapperGraphicsElement.create(referencePointGraphicsMapper, graphicsUpdater), graphicsUpdater));
+            pluginManager.addLayerController(ReferencePointTool.ID, referencePointLayerController);
+        }
         pluginManager.addHandleSource(ID, createHandleSource(surveylayerController));
-        pluginManager.addHandleSource(ReferencePointTool.ID, createReferencePointsHandleSource(referencePointLayerController));
+        if (referencePointsEnabled) {
+            pluginManager.addHandleSource(ReferencePointTool.ID, createReferencePointsHandleSource(referencePointLayerController));
+        }
         pluginManager.addTool(ID, surveyRouteTool);
-        pluginManager.addTool(ReferencePointTool.ID, referencePointTool);
+        if (referencePointsEnabled) {
+            pluginManager.addTool(ReferencePointTool.ID, referencePointTool);
+        }
         pluginManager.addHandlePopupMenuContributor(ID, handlePopupMenuContributor);
         pluginManager.addPointBasedPopupMenuContributor(ID, pointBasedPopupMenuContributor);
-        pluginManager.addHandlePopupMenuContributor(ReferencePointTool.ID, referencePointPopupMenuContributor);
+        if (referencePointsEnabled) {
+            pluginManager.addHandlePopupMenuContributor(ReferencePointTool.ID, referencePointPopupMenuContributor);
+        }
     }
 
     /**
@@ -244,4 +295,12 @@
         LayerHandleController controller = new LayerHandleController(layerController);
         return controller.create(handleSource);
     }
+
+    /**
+     * Tells whether start registers the reference point layer, tool and contributors under
+     * ReferencePointTool.ID, so callers can leave out their reference point actions.
+     */
+    public boolean isReferencePointsEnabled() {
+        return referencePointsEnabled;
+    }
 }
